The image downloader writes straight into the final image file. It opens and truncates that file before the request is even sent. If the server answers with an error, the error handler then deletes it, so an image that was already on disk is lost. If the body stops short, a partial file stays under the real image name. If reading the entity throws an IllegalStateException, the half-written file is also left behind. Downloads should only ever replace an image with a complete new one. A failed download must leave whatever was there before untouched.

Today `ImageDownload.run` builds `target` from the image directory and the file name, checks that it stays inside the directory, and assigns it to `file`. It then opens a `FileOutputStream` on it straight away. That constructor creates the file or truncates it to zero bytes, and this happens before `WebUtil.httpCilent()` is asked for anything. Only then does the request go out and the status get checked. The body is copied into that same stream.

So from the moment the stream is opened onward, the real image name points at an empty or growing file. That file is incomplete for the whole length of the transfer.

The failure paths make this worse. On a status of 400 or above, the code logs the error and throws an IOException. The IOException handler then deletes `file`, which is the real image. Suppose an image was already cached and gets added again, for example by a thumb that calls `add` for its image. If the server now answers 404, the old, good file is first truncated by the stream constructor and then removed by the handler.

The IllegalStateException branch, which `entity.getContent()` can raise, only prints the stack trace. Whatever bytes were written stay on disk under the image name. Other code treats that name as a finished image. The search screen, for instance, only asks for a download when `ImageUtils.exists(image)` is false or the downloader still `contains` the image. Once the name leaves the queue, a half-written file probably looks exactly like a good one.

There is also the silent short body. Some versions of the HTTP client used here report a premature end of a Content-Length body as a normal end of stream. In that case `IOUtil.copy` returns, `out.flush()` succeeds, and nothing flags the problem.

Take one example under the present lines: Content-Length is 20480 and the connection drops after 8192 bytes. The result is an 8192-byte file under the image name, and observers are notified as if all went well. Under the new lines, the byte count of the written data is compared with `entity.getContentLength()`. The mismatch of 8192 against 20480 throws an IOException, and the target is never touched.

The fix I want is the usual write-then-rename pattern. First the request is sent and the status checked; nothing is written before that point. Then the body is streamed into a temporary file made with `File.createTempFile` in the same directory as the target, that is `target.getParentFile()`. The stream is closed explicitly so that a failing close counts as a failure. The length is checked against the declared Content-Length when that is not negative. Only then is the temporary file renamed onto the target.

Keeping the temporary file beside the target matters. `renameTo` is only atomic within one file system, and across file systems it may fail outright. For a plain name the parent is the image directory itself. For a name with a subdirectory, which `isInsideDirectory` allows, the parent is that subdirectory. If that subdirectory does not exist, `createTempFile` throws an IOException, much as the old `FileOutputStream` did.

I use `createTempFile` rather than a fixed `name + ".part"` for a reason. The set `mInQueue` only removes duplicates within one downloader, and both the search activity and the thumbs probably hold their own instances. Two downloaders fetching the same name at once must not write into the same scratch file. A generated unique name avoids that. A fixed prefix and a `.part` suffix keep the scratch files recognisable. Whether anything else lists the image directory and could trip over a `.part` file still has to be checked. It is probably only looked up by exact name.

I considered keeping direct writes and only moving the stream creation after the status check. That would save the existing image from the 404 case. But it still exposes a partial file under the real name during every download, and it still leaves one behind on a short body or an IllegalStateException. Renaming is the only way a reader sees either the old file or the complete new one.

Moving the old file aside as a backup and restoring it on failure would also work, but it costs two renames and more error paths for no added safety.

The rename goes into a small `commit` helper. On most Unix file systems, Android included, `renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file. For those, the helper deletes the old target and tries once more, and it throws an IOException if either step fails. In that narrow fallback there is a short moment when the old file is gone. If the second rename also fails, the image is missing, which is no worse than today.

Cleanup moves to the finally block through a `discard` helper. It deletes the temporary file if it still exists, and it falls back to `deleteOnExit` only if deletion fails. The present `if (file.delete()) file.deleteOnExit()` asks for deletion on exit only when the delete already succeeded, which has it the wrong way round. After a successful commit I set `temp` to null so the finally block leaves the renamed file alone.

Because discarding happens in finally, the IllegalStateException branch now cleans up too. So does any unchecked exception, which would otherwise reach the pool's uncaught handler. That covers a null `resp.getEntity()`, which today ends in a NullPointerException after the target has already been truncated. Now it becomes an IOException before any file is created.

What callers notice stays the same where it should. The finally block still closes the stream with `IOUtil.closeStream`, which the present code already calls with a possibly null stream. It still calls `notifyObservers(image)` exactly once, and still removes the name from `mInQueue` last. So `contains` keeps its documented meaning. `add`, `subscribe`, `unsubscribe` and `contains` keep their signatures.

The one visible difference is intended. While a first download runs, the image name no longer exists on disk. It appears only once complete. And an error or a short body for an already cached image now leaves that image in place instead of deleting it. Observers are told in both cases, as before, so a thumb that reloads on notification finds either the old file or the new one.

Content-Length can legitimately be -1, for chunked responses and for bodies the client decompresses transparently. In that case the length check is skipped and the result relies on `IOUtil.copy` raising an IOException for a broken stream, as today. A zero-length body with Content-Length 0 passes and produces an empty file. That matches the present behaviour, and it is the server's answer rather than a broken transfer.

A test should pin down several cases, ideally against a local HTTP stub.

After a 404 for an image already on disk, the file must be byte-for-byte unchanged and no `.part` file may remain.

A response that declares 20480 bytes but sends 8192 must leave no target and no `.part` file.

A successful download must replace an existing file's content completely.

The observer must be called exactly once in each of these cases.

Finally, while the stub holds back the body, the target must not exist for a fresh image, and `contains` must stay true until the observer has run.

@@ -1,8 +1,11 @@
 /*
  * Downloads images into the application's image directory on a cached thread pool, with at most
  * one queued or running download per file name. `add` records the file name in a synchronized set
- * and schedules an `ImageDownload` only when the name was not already there. Each task streams the
- * HTTP response body into the file. Its finally block then closes the stream, passes the Image to
+ * and schedules an `ImageDownload` only when the name was not already there. Each task sends the
+ * request first and streams a successful response body into a temporary file beside the target.
+ * Only a body that arrived whole is renamed onto the image name, so an existing image is never
+ * truncated by a failed download and a partial image never appears under its real name. Its
+ * finally block then closes the stream, deletes any leftover temporary file, passes the Image to
  * every subscribed Observer and only after that removes the name from the set. Observers are held
  * in a copy-on-write list so they can subscribe or unsubscribe while a notification loop iterates.
  */
@@ -38,6 +41,9 @@
     private static final String TAG = "CF-ImageDownloader";
     private static final boolean LOCAL_LOGV = false;
     private static final boolean LOCAL_LOGD = false;
+    // Temporary download files live next to their target so the final rename stays on one file system.
+    private static final String TEMP_PREFIX = "download-";
+    private static final String TEMP_SUFFIX = ".part";
     private Set<String> mInQueue;
     Executor mExecutor = null;
     private CopyOnWriteArrayList<Observer> observers;
@@ -89,6 +95,33 @@
         return target.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Moves a fully written temporary file onto the target name. On most file systems the rename
+     * replaces an existing image atomically, so readers see either the old or the new file.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old image is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException(String.format("Could not replace image file %s", target.getPath()));
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException(String.format("Could not move %s to %s", temp.getPath(), target.getPath()));
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not committed, falling back to deletion on exit.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
+
     private class ImageDownload implements Runnable {
         Image image;
 
@@ -99,46 +132,60 @@
         @Override
         public void run() {
             FileOutputStream out = null;
-            File file = null;
+            File temp = null;
             try {
                 File dir = FileUtils.getImageDir(CocktailFlow.APPLICATION);
                 File target = new File(dir, image.getFileName());
-                // The check runs before any stream is opened, so `file` is still null and the
-                // IOException handler deletes nothing.
+                // The check runs before anything is written, so no temporary file exists yet.
                 if (!isInsideDirectory(dir, target)) {
                     throw new IOException(String.format("Image file name outside image directory: %s", image.getFileName()));
                 }
-                file = target;
-                // Opening the stream creates or truncates the file before the request is sent.
-                out = new FileOutputStream(file);
-
+
+                // The request is sent before any file is created, so an existing image stays as it is
+                // until a complete replacement is ready.
                 HttpClient ht = WebUtil.httpCilent();
                 HttpResponse resp = ht.execute(new HttpGet(image.getUrl()));
 
-                // An error status is logged and the partly written file is discarded
+                // An error status is logged and nothing is written
                 if (resp.getStatusLine().getStatusCode() >= 400) {
                     CFLog.e(TAG, String.format("Server error on url %s.\nReason: %s", image.getUrl(), resp.getStatusLine().getReasonPhrase()));
                     throw new IOException(String.format("HTTP status %d on url %s", resp.getStatusLine().getStatusCode(), image.getUrl()));
                 }
 
                 HttpEntity entity = resp.getEntity();
-
-                // The file gets the HTTP response body.
+                if (entity == null) {
+                    throw new IOException(String.format("Empty response on url %s", image.getUrl()));
+                }
+
+                // The temporary file beside the target gets the HTTP response body.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                out = new FileOutputStream(temp);
                 IOUtil.copy(entity.getContent(), out);
 
                 out.flush();
+                // Closed here so that a failing close counts as a failed download.
+                out.close();
+                out = null;
+
+                // A body that ended early is not accepted when the server declared its length.
+                long expected = entity.getContentLength();
+                if (expected >= 0 && temp.length() != expected) {
+                    throw new IOException(String.format("Incomplete body on url %s: %d of %d bytes", image.getUrl(), temp.length(), expected));
+                }
+
+                commit(temp, target);
+                // The file now lives under the image name and must not be discarded.
+                temp = null;
             } catch (IllegalStateException err) {
                 err.printStackTrace();
             } catch (IOException err) {
                 err.printStackTrace();
-                // The file was already opened, so the partly written file is removed.
-                if (file != null && file.delete()) {
-                    file.deleteOnExit();
-                }
             } finally {
                 // The finally block runs on success and on every failure, so observers are
-                // notified even when nothing was written.
+                // notified even when nothing was written. An uncommitted temporary file is
+                // removed here, whichever way the download failed.
                 IOUtil.closeStream(out);
+                discard(temp);
                 notifyObservers(image);
                 mInQueue.remove(image.getFileName());
             }
